The binding for the six-speaker screen offers its portraits and audio marks only as separately numbered fields. Code that knows a speaker by number has to pick the field itself, and moving the audio mark to whoever is talking means writing to all six marks by hand, where one forgotten line leaves a stale mark on screen. Let callers get a portrait by speaker number, and show the mark beside chosen speakers while every other one is cleared. Numbers run from 1 to 6; anything else should be rejected before any mark changes. Existing fields must keep working.

The binding looks up each view once and hands it out as a public final field. For the speakers that means imageCenter1 to imageCenter6 and imageAudio1 to imageAudio6, and the digit in a name is the only thing that says which speaker a view belongs to. A digit in an identifier cannot be computed, so a caller holding an int has no route from that int to a view short of its own switch or its own array.

The audio marks suffer most. Whether a mark shows depends on who is talking, so one change of speaker concerns all six views: some receive the drawable and the rest must be emptied. I know that U2A1Fragment puts speakerDrawable on imageAudio2 and imageAudio3 and sets imageAudio1, imageAudio4, imageAudio5 and imageAudio6 to null, each with its own statement. Nothing in the binding ties those statements together, so leaving one out compiles happily and the old mark simply stays.

I want the binding to own the mapping from number to view, because it already owns the lookups. Two private arrays, filled at the end of the constructor from the fields just assigned, hold the portraits and the marks in number order. They need no further findViewById calls. I keep them private because an exposed array could have its elements replaced by any caller, whereas the fields are final. The alternative of replacing the numbered fields with arrays would break the fragment, which uses those fields by name, so they all stay as they are.

On top of that go two public methods. getPortrait returns the view for one speaker, which leaves the caller free to set an image or a listener on it. For the marks I prefer showAudioMarks, which takes the drawable and any set of numbers, over a plain accessor: an accessor would shorten each statement but still leave the caller to remember the silent speakers. Accepting several numbers matters because speakers 2 and 3 both carry the drawable in the fragment today. Passing no numbers clears everything, which falls out of the same rule without a special case.

Take speakers 2 and 3 talking after speaker 5. With only the fields, a caller that sets imageAudio2 and imageAudio3 and forgets imageAudio5 ends up with three marks. With showAudioMarks(speakerDrawable, 2, 3), the flags at indexes 1 and 2 become true, the views at indexes 0, 3, 4 and 5 receive null, and the two chosen ones receive the drawable. Calling it with 7 throws IllegalArgumentException with the text "No speaker 7", and so does 0 with its own number.

The order of work inside that method is deliberate. All numbers are translated to flags first, so a call with 2 and 7 fails before any view is touched. Then the silent marks are cleared, and only then are the speaking ones set. A single pass would be shorter, but the same Drawable instance is likely to be reused from call to call, and an ImageView that lets go of a drawable detaches itself as that drawable's callback. Moving the mark from 3 to 2 in ascending order would attach it to view 2 and then detach it while clearing view 3. Clearing first avoids that.

A view absent from the layout still leaves its field null, and the matching array slot is null too. getPortrait then returns null, and showAudioMarks fails with a NullPointerException on reaching that mark, just as a call through the field would. I see no reason to hide a broken layout here. The header comment says callers read views through the public fields, so it needs a sentence about access by number.

A test should bind a root holding all the ids and check that getPortrait gives the same instance as each numbered field for 1 through 6. It should also show marks 2 and 3 after 5 and confirm that only those two hold a drawable, call with no numbers, move a shared drawable from 3 to 2 and check its callback, and verify that 0 and 7 are refused with the previous marks intact.

@@ -3,10 +3,12 @@
  * on an inflated root. The root must be a ConstraintLayout, because the constructor casts it.
  * findViewById returns null for an id it does not find, so a view missing from that layout leaves
  * its field null instead of failing. Callers read the views through the public fields and get the
- * root back through getRoot, for example as the view a fragment returns.
+ * root back through getRoot, for example as the view a fragment returns. Portraits and audio marks
+ * can also be addressed by speaker number, through getPortrait and showAudioMarks.
  */
 package app.common.main.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     public final ImageView imageAudio4;
     public final ImageView imageAudio5;
     public final ImageView imageAudio6;
+    // The numbered views again, with speaker N at index N - 1.
+    private final ImageView[] portraits;
+    private final ImageView[] audioMarks;
 
     private FragmentU2A1Binding(View root) {
         // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout,
@@ -65,6 +70,10 @@
         imageAudio4 = root.findViewById(R.id.image_audio_4);
         imageAudio5 = root.findViewById(R.id.image_audio_5);
         imageAudio6 = root.findViewById(R.id.image_audio_6);
+        portraits = new ImageView[] {
+                imageCenter1, imageCenter2, imageCenter3, imageCenter4, imageCenter5, imageCenter6};
+        audioMarks = new ImageView[] {
+                imageAudio1, imageAudio2, imageAudio3, imageAudio4, imageAudio5, imageAudio6};
     }
 
     /**
@@ -75,6 +84,41 @@
         return new FragmentU2A1Binding(root);
     }
 
+    /** Returns the portrait of one speaker, numbered from 1 as in the field names. */
+    public ImageView getPortrait(int speaker) {
+        return portraits[indexOf(speaker)];
+    }
+
+    /**
+     * Shows the mark beside the given speakers and clears it beside all the others. Without any
+     * speaker numbers every mark is cleared.
+     */
+    public void showAudioMarks(Drawable mark, int... speakers) {
+        boolean[] speaking = new boolean[audioMarks.length];
+        for (int speaker : speakers) {
+            speaking[indexOf(speaker)] = true;
+        }
+        // Clear first: a view that drops a drawable also detaches itself as its callback, which
+        // would undo the attachment if another view had just been given the same drawable.
+        for (int i = 0; i < audioMarks.length; i++) {
+            if (!speaking[i]) {
+                audioMarks[i].setImageDrawable(null);
+            }
+        }
+        for (int i = 0; i < audioMarks.length; i++) {
+            if (speaking[i]) {
+                audioMarks[i].setImageDrawable(mark);
+            }
+        }
+    }
+
+    private int indexOf(int speaker) {
+        if (speaker < 1 || speaker > portraits.length) {
+            throw new IllegalArgumentException("No speaker " + speaker);
+        }
+        return speaker - 1;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
